On the bourse symbols state screen the results list ignores the market spinner. After a search, picking another market leaves the previous market's rows on display as if they belonged to it, and a failed search makes good results vanish.

The list should always match the selected market: show that market's last results from this visit, at the place the user left them, or nothing if it has not been searched. A new search starts at the top, and a failed one brings the earlier results back. The market must not be changeable while its search is pending, until a new captcha is requested.

The screen has one list and one spinner, and nothing connects them after a search is sent. performPostForm reads the selected market, hides the list and calls the presenter. bindResults then makes the list visible and replaces the adapter's contents. In onAttached the spinner only gets its items, and no code reacts when the user picks a different one. The rows on display therefore belong to whichever market was searched last, whatever the spinner says.

Take position 0, which is market id 1. The user searches it and gets, say, forty rows. They then move the spinner to position 2, market id 3. Under the present lines nothing happens: the forty rows of market 1 stay visible beneath a spinner that names market 3. Nothing on the list corrects that reading, so a user can easily take one market's instrument states for another's.

The failure path has the opposite fault. performPostForm hides the list before it asks for anything, and showResponseIssue only passes the message up and requests a new captcha. If the user searches market 1 again and mistypes the captcha, the forty rows from the first search disappear and stay gone, although the adapter still holds them and nothing has replaced them.

The smallest cure would be to hide the list whenever the selection changes. That stops the mislabelling, but every switch would then throw away a result that cost the user a captcha, and comparing two markets would mean solving a new one each time they go back. Since each search is expensive for the user, I prefer to keep the last results of each market while the screen is alive and let the spinner choose among them.

I keep the rows in a SparseArray keyed by the market id that getSelectedMarketId already produces. One method, showSelectedMarketResults, decides what the list shows: if the selected market has no entry the list is hidden, otherwise its rows are put in the adapter and the list is visible. The spinner listener, bindResults and showResponseIssue all end in that method, so the rule lives in one place and the three paths cannot drift apart.

With the same example, moving from position 0 to position 2 now finds no entry for id 3 and hides the list. Moving back to position 0 finds the entry for id 1 and shows the forty rows again without a request. If market 3 is then searched and returns five rows, those go under id 3, and the spinner switches between the forty and the five. A failed repeat search of market 1 ends in the same method and brings its forty rows back.

The results callback carries only the instruments, not the market they belong to, so the screen has to remember what it asked for. I record the id in searchedMarketId just before calling the presenter and file the reply under that value. Reading the spinner when the reply arrives would be wrong as soon as the user had moved it in between.

That memory holds a single market, so two overlapping searches for different markets could put the first reply under the second id. I therefore disable the spinner when a search is sent. refreshCaptcha enables it again, because both bindResults and showResponseIssue already go through it. It is also the action behind the captcha refresh control, so a user who is tired of waiting can free the spinner by hand. That leaves a narrow gap: someone who refreshes, switches, solves the new captcha and searches again before the first reply comes. I accept that, since closing it needs the market in the reply itself.

If some failure reaches the user by a route other than showResponseIssue, the spinner stays locked until the captcha is refreshed. That probably does not happen for ordinary server answers, but it is worth checking how the base class reports a lost connection. Blocking the search button as well would make such a case worse, so I leave it alone: a repeated press can only ask for the same market again.

The adapter is shared by all markets, so I also track which market's rows it holds in shownMarketId. If the selected market is already the one loaded, the list only needs to become visible, and its scroll position survives untouched. When fresh results arrive for the loaded market, that marker is reset to NO_MARKET, which forces the new rows in. NO_MARKET can safely be zero because market ids start at one.

Scroll position matters once lists are swapped, because otherwise a long list scrolled halfway would hand its offset to the next market. Before the adapter is refilled I save the layout manager's state under the outgoing market, and afterwards I restore the incoming market's state or go to the top if it has none. A new search drops the saved state for its market, since an old offset means little against new rows. This is why the layout manager becomes a field instead of an object passed straight to the RecyclerView.

Some edges keep their present outcome. An empty result set still gives a visible list without rows, because the check is whether the market has an entry and not whether the entry has content. The spinner reports its initial selection once after layout, and at that point no market has an entry, so the list simply stays hidden as onAttached leaves it. The listener is attached after initializeRecycler, since it may end up writing into the adapter.

The kept results live only in the activity's fields. Leaving the screen or having it recreated discards them, which is also what happens to the adapter's rows today. I do not try to put them in the saved state, because that depends on whether BourseInstrumentsState can be written to a Bundle. For data that changes through the day, a lifetime of one visit also seems a sensible limit, and a new search for a market always replaces its older rows.

A test should search market 1, switch to a market without results and expect a hidden list, then switch back and expect the same rows with no further presenter search. It should deliver a response issue after a repeat search and expect the earlier rows to be visible, and issue the same failure with no earlier results and expect the list to stay hidden. It should also check that the spinner is disabled between the search and the next captcha request, that an empty result still shows the list, and that each market comes back at its own scroll position while a fresh search starts at the top.

@@ -5,14 +5,20 @@
  * to the search. The presenter calls back through BourseSymbolsStateView: bindCaptcha shows the
  * image and bindResults shows the list. Results and response issues both request a fresh captcha,
  * which clears the typed answer after each attempt.
+ *
+ * The list always follows the spinner: the last results of every market searched on this screen are
+ * kept, and picking a market shows its own results or hides the list when it has none.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.symbols_state;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,7 +66,21 @@
     ProgressBar pbCaptchaLoading;
 
     // Properties
+    // Market ids start at one, so zero is free to mean that there is no market.
+    private static final int NO_MARKET = 0;
+
     private SymbolsStateResultsAdapter adapter;
+    private LinearLayoutManager resultsLayoutManager;
+
+    // Last results of each market searched on this screen, by market id.
+    private final SparseArray<ArrayList<BourseInstrumentsState>> resultsByMarket = new SparseArray<>();
+    // Where the user left the list of each market, by market id.
+    private final SparseArray<Parcelable> scrollStateByMarket = new SparseArray<>();
+
+    // Market of the last search sent to the presenter; its results are filed under this id.
+    private int searchedMarketId = NO_MARKET;
+    // Market whose rows the adapter holds, even while the list is hidden.
+    private int shownMarketId = NO_MARKET;
 
     @Override
     protected void injectDependencies() {
@@ -86,10 +106,11 @@
 
     @Override
     public void onAttached() {
-        // initializeRecycler creates the adapter field, so it must run before bindResults, which
-        // writes into that adapter.
+        // initializeRecycler creates the adapter field, so it must run before bindResults and
+        // before the market listener, which both write into that adapter.
         bindSpinnerItems();
         initializeRecycler();
+        bindMarketSelection();
 
         rvResults.setVisibility(View.GONE);
         refreshCaptcha();
@@ -126,12 +147,19 @@
     public void bindResults(ArrayList<BourseInstrumentsState> instruments) {
         hideKeyboard();
 
-        rvResults.setVisibility(View.VISIBLE);
+        // The results belong to the market that was searched, whatever the spinner says by now.
+        resultsByMarket.put(searchedMarketId, instruments);
+        scrollStateByMarket.remove(searchedMarketId);
+        if (shownMarketId == searchedMarketId) {
+            // The adapter still holds the previous rows of this market, so they must be replaced.
+            shownMarketId = NO_MARKET;
+        }
+
         // A new captcha is requested after each result set, and that also clears the typed answer.
         refreshCaptcha();
 
-        // Replaces the list contents; an empty list leaves the list visible but with no rows.
-        adapter.setNewData(instruments);
+        // An empty result set leaves the list visible but with no rows.
+        showSelectedMarketResults();
     }
 
     @Override
@@ -139,12 +167,31 @@
         // Any response issue also fetches a new captcha, so the user retries with a fresh answer.
         super.showResponseIssue(message);
         refreshCaptcha();
+
+        // The search hid the list; earlier results of the market are still good, so they return.
+        showSelectedMarketResults();
     }
 
     private void bindSpinnerItems() {
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter<>(getContext(), R.layout.partial_spinner_item,
                 Arrays.asList(bourseTypes));
         spMarket.setAdapter(adapter);
+    }
+
+    private void bindMarketSelection() {
+        spMarket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also runs for the initial selection, when no market has results and the list
+                // simply stays hidden.
+                showSelectedMarketResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                rvResults.setVisibility(View.GONE);
+            }
+        });
     }
 
     // If the index of market changes then this method should be change too
@@ -159,9 +206,48 @@
     //--------------------------------
 
     private void initializeRecycler() {
-        rvResults.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        resultsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvResults.setLayoutManager(resultsLayoutManager);
         adapter = new SymbolsStateResultsAdapter();
         rvResults.setAdapter(adapter);
+    }
+
+    private void showSelectedMarketResults() {
+        int marketId = getSelectedMarketId();
+
+        // Looks for the entry and not for rows: a market searched without any match has an entry.
+        if (resultsByMarket.indexOfKey(marketId) < 0) {
+            rvResults.setVisibility(View.GONE);
+            return;
+        }
+
+        // When the adapter already holds this market, showing the list again is enough and keeps
+        // its scroll position.
+        if (shownMarketId != marketId) {
+            rememberScrollState();
+            fillResults(marketId);
+        }
+        rvResults.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberScrollState() {
+        // Must run before the adapter is refilled, while the rows of the old market are laid out.
+        if (shownMarketId != NO_MARKET) {
+            scrollStateByMarket.put(shownMarketId, resultsLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void fillResults(int marketId) {
+        adapter.setNewData(resultsByMarket.get(marketId));
+        shownMarketId = marketId;
+
+        // Fresh results have no saved state and start at the top.
+        Parcelable scrollState = scrollStateByMarket.get(marketId);
+        if (scrollState == null) {
+            rvResults.scrollToPosition(0);
+        } else {
+            resultsLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void prepareFavoriteFab() {
@@ -181,6 +267,9 @@
 
     @OnClick(R.id.captcha_fl_refresh)
     void refreshCaptcha() {
+        // Asking for a new captcha ends the previous attempt, so the market can be changed again.
+        spMarket.setEnabled(true);
+
         // Shows the loader and empties the answer before asking the presenter; bindCaptcha hides
         // the loader again.
         pbCaptchaLoading.setVisibility(View.VISIBLE);
@@ -191,10 +280,15 @@
     @OnClick(R.id.bourse_condition_symbols_btn_search)
     void performPostForm() {
         // With an empty captcha answer nothing happens; otherwise the old results stay hidden
-        // until the presenter binds new ones.
+        // until the presenter binds new ones or reports an issue, which brings the old ones back.
         if (DesignUtils.areInputsFilled(etCaptcha)) {
+            // The reply does not name its market, so the id is kept here and the spinner is locked
+            // until refreshCaptcha runs.
+            searchedMarketId = getSelectedMarketId();
+            spMarket.setEnabled(false);
+
             rvResults.setVisibility(View.GONE);
-            getPresenter().search(getSelectedMarketId(), textOf(etCaptcha));
+            getPresenter().search(searchedMarketId, textOf(etCaptcha));
         }
     }
 }
